The leak database tests only ever look at one row per CALMS, through get(0) and a size check. That leaves several guarantees untested. Re-surveying one leak must leave the other leaks of that CALMS alone. Basic leaks must count toward the next leak id just as surveyed ones do. A repair update on one CALMS must not touch a leak with the same id in another CALMS. A CALMS with no leaks must read back empty. I want the tests to check the whole contents of a CALMS without depending on row order, and to pin down these cases.

The tests open a fresh DatabaseLeaks before each case and close it after. Each case writes a few leaks through a small builder, leak(id, dB), which sets leakId and dB, marks the leak defined and gives it an empty voiceS. Reads go through getAllItemsFromDbForJSON, and almost every assertion then takes get(0). That works because every case so far that reads rows back stores exactly one leak per CALMS. As soon as a case stores two leaks in one CALMS, get(0) depends on the order rows come back in, and nothing in these tests fixes that order.

This is the real gap. surveyingALeakAgainReplacesIt proves that writing leak 1 twice leaves one row, but only when leak 1 is the sole leak. It does not prove the replacement is scoped to that leak id, and a replace that wiped the whole CALMS would still pass. Likewise, leaksOfTwoCalmsWithTheSameIdsStayApart reads A through get(0).dB alone. An extra row in A would go unnoticed as long as the right one came first.

The small feature I want is a read-back helper on the test class. It takes a CALMS, collects the dB of every leak getAllItemsFromDbForJSON returns for it, sorts them ascending and returns the list. Comparing that list with Arrays.asList(...) checks the count and every value at once, and sorting removes any dependence on row order. I call it dBsOf and make it an instance method, because it needs the db field. The existing leak builder stays static and unchanged.

Another option is to keep indexing and look up each leak by its leakId in the returned list. That needs a search loop in every case, and it still would not catch stray extra rows unless I also assert the size. The dB values are already distinct by choice in every case that reads rows back, so a sorted dB list is enough to identify rows, and the assertions read as plain lists. I do not sort by leakId, because two CALMS can share ids and the helper only ever looks at one CALMS.

With the helper in place, I add a case that surveys leak 1 at 20 dB and leak 2 at 25 dB in CALMS A, then surveys leak 1 again at 30 dB. The present code offers no way to check the outcome, since get(0) might be either leak. Under the new case, dBsOf("A") must equal [25, 30]. Leak 2 survives, leak 1 carries its new value, and the old 20 is gone. A replace keyed only on the CALMS would give [30] and fail. A plain insert with no replace would give [20, 25, 30] and fail too.

In leaksOfTwoCalmsWithTheSameIdsStayApart, I swap the single get(0).dB check for A with a comparison of dBsOf("A") against [20]. That is strictly stronger: it still requires the 20 and now also requires that A holds nothing else. The B half of that case already checks size and value, so it stays as it is. The comment about A keeping its 20 remains true.

nextLeakIdIsCountedPerCalms only writes through createLeakSurvey. The other write path, createBasicLeak, is exercised only for replacement and for keeping CALMS apart, never for how it feeds getLeakIdMax. A new case stores a basic leak with id 4 and a surveyed leak with id 2 in A. Following the largest-plus-one rule that the existing comment spells out, the next id must be 5. If basic leaks were left out of the count it would be 3, and the case catches exactly that mismatch.

repairKeepsDefined checks that the YES and NO repair updates keep defined. It never checks that updateLeakRepairYES, called with "A" and leak id 1, leaves leak 1 of another CALMS alone. The new case stores leak 1 in A at 20 dB and leak 1 in B at 30 dB, reads B's leak, marks A's leak repairable and runs the YES update on A. It then asserts three things: A's leak now reads isrepairabledefined true, as the existing case already establishes; B's isrepairabledefined and repairable equal what they were before the update; and dBsOf("B") is still [30].

In that case I deliberately compare B before and after rather than asserting false for B's flags. The builder never sets those fields, and I have not pinned down how an unset column reads back through getBool. Comparing the before and after values with assertEquals works whether the fields are primitive or boxed, and it tests only the property I care about, which is that the update did not leak across CALMS.

The last new case covers a CALMS that never received a leak. After one survey in A, getAllItemsFromDbForJSON("B") must be empty. nextLeakIdIsCountedPerCalms already shows that getLeakIdMax gives 0 for such a CALMS, but nothing checks that the list read is empty, rather than A's row through a missing filter. One assertion on isEmpty is enough.

The helper needs ArrayList and Collections, and the new assertions need Arrays, all from java.util, next to the List import already there. No production code changes, and nothing outside this class calls into it, so no names other code relies on move. Every existing assertion stays in place or gets stricter. The header comment lists what the class checks, so I extend it to mention the new guarantees: writes leaving other leaks alone, basic leaks counting toward the next id, repairs staying in their CALMS and empty CALMS reading back empty.

Edge cases the helper deliberately ignores are fields other than dB. The cases that need imageS, defined or the repair flags still read the ModelLeak directly, as they do today. The helper is only for asserting which rows exist. Because each case that uses the helper picks distinct dB values, two different rows can never collapse into one entry in the sorted list.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseLeaks against a database opened before and closed after each test: that leak ids
  * are counted per CALMS id, that a second write of the same leak id replaces the first, that
- * repair updates keep the defined flag, and that integer flags map to Booleans.
+ * repair updates keep the defined flag, and that integer flags map to Booleans. It also checks
+ * that a write leaves the other leaks of a CALMS alone, that basic leaks count towards the next
+ * leak id, that a repair stays in its own CALMS and that a CALMS without leaks reads back empty.
  */
 package com.evberia.app.data;
 
@@ -15,6 +17,9 @@
 import com.evberia.app.Support.ModelLeak;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +60,18 @@
 		return leak;
 	}
 
+	/**
+	 * Reads back the dB of every leak stored for the given CALMS, sorted ascending, so that tests
+	 * can compare the whole contents of a CALMS without relying on the order rows come back in.
+	 */
+	List<Integer> dBsOf(String calms) {
+		List<Integer> dBs = new ArrayList<Integer>();
+		for (ModelLeak leak : db.getAllItemsFromDbForJSON(calms))
+			dBs.add(leak.dB);
+		Collections.sort(dBs);
+		return dBs;
+	}
+
 	@Test
 	public void nextLeakIdIsCountedPerCalms() {
 		assertEquals(0L, (long) db.getLeakIdMax("A"));
@@ -64,6 +81,15 @@
 		// the last id written; CALMS B, which got no leaks, still gives 0.
 		assertEquals(8L, (long) db.getLeakIdMax("A"));
 		assertEquals(0L, (long) db.getLeakIdMax("B"));
+	}
+
+	@Test
+	public void basicLeaksCountTowardsTheNextLeakId() {
+		db.createBasicLeak(leak(4, 10), "A", "");
+		db.createLeakSurvey(leak(2, 10), "A", "");
+		// A basic leak holds its id like a surveyed one, so id 4 rather than the surveyed 2 sets
+		// the next id to 5.
+		assertEquals(5L, (long) db.getLeakIdMax("A"));
 	}
 
 	@Test
@@ -79,13 +105,23 @@
 	}
 
 	@Test
+	public void surveyingALeakAgainLeavesTheOthers() {
+		db.createLeakSurvey(leak(1, 20), "A", "");
+		db.createLeakSurvey(leak(2, 25), "A", "");
+		db.createLeakSurvey(leak(1, 30), "A", "");
+		// Leak 2 keeps its 25 and leak 1 now reads 30; the old 20 is gone and nothing else is
+		// left in A.
+		assertEquals(Arrays.asList(25, 30), dBsOf("A"));
+	}
+
+	@Test
 	public void leaksOfTwoCalmsWithTheSameIdsStayApart() {
 		// A and B share leak id 1, yet A keeps its 20 while B's two writes collapse to the last
 		// one, 40.
 		db.createBasicLeak(leak(1, 20), "A", "");
 		db.createBasicLeak(leak(1, 30), "B", "");
 		db.createBasicLeak(leak(1, 40), "B", "");
-		assertEquals(20, db.getAllItemsFromDbForJSON("A").get(0).dB);
+		assertEquals(Arrays.asList(20), dBsOf("A"));
 		List<ModelLeak> leaks = db.getAllItemsFromDbForJSON("B");
 		assertEquals(1, leaks.size());
 		assertEquals(40, leaks.get(0).dB);
@@ -108,10 +144,33 @@
 	}
 
 	@Test
+	public void repairStaysInItsOwnCalms() {
+		db.createLeakSurvey(leak(1, 20), "A", "");
+		db.createLeakSurvey(leak(1, 30), "B", "");
+		ModelLeak before = db.getAllItemsFromDbForJSON("B").get(0);
+		ModelLeak stored = db.getAllItemsFromDbForJSON("A").get(0);
+		stored.repairable = true;
+		db.updateLeakRepairYES(stored, "A", 1L);
+		// Leak 1 of A is marked, while leak 1 of B, which shares the id, reads back as before.
+		assertTrue(db.getAllItemsFromDbForJSON("A").get(0).isrepairabledefined);
+		ModelLeak after = db.getAllItemsFromDbForJSON("B").get(0);
+		assertEquals(before.isrepairabledefined, after.isrepairabledefined);
+		assertEquals(before.repairable, after.repairable);
+		assertEquals(Arrays.asList(30), dBsOf("B"));
+	}
+
+	@Test
 	public void flagsReadBackAsTrueFalseOrNull() {
 		// 1 maps to true, 0 to false, and a value such as 2 to null.
 		assertTrue(db.getBool(1));
 		assertFalse(db.getBool(0));
 		assertNull(db.getBool(2));
 	}
+
+	@Test
+	public void calmsWithoutLeaksReadsBackEmpty() {
+		db.createLeakSurvey(leak(1, 20), "A", "");
+		// B never got a leak, so it reads back as an empty list rather than borrowing A's row.
+		assertTrue(db.getAllItemsFromDbForJSON("B").isEmpty());
+	}
 }
